The unread dot on the fourth tab ("wode") does not reflect the unsigned-card count when the screen opens or when that count changes. The count is fetched each time the screen resumes, but the badge is only redrawn when the user switches tabs. So a user with cards waiting sees no dot on launch. After signing a card elsewhere and coming back, a stale dot stays until they tap another tab. The badge should show the stored count as soon as the tabs appear, and follow each fresh count the moment it arrives.

Today the badge on the fourth tab is driven from one place only: the `onTabChanged` listener set up in `initView`. That listener reads the stored value under group "check_card", key "unSignedCount" through `YHHelper.getData`. It calls `wdBadge.setBadgeNumber(-1)` for any non-empty value other than "0", which QBadgeView draws as a plain dot, and `setBadgeNumber(0)` otherwise, which hides it. The comment next to it even admits the consequence: a count fetched in `onResume` only appears after the next switch.

`onResume` calls `queryUnSignedCard`, and on a successful head that method only saves the count with `YHHelper.saveData`. Nothing redraws the badge afterwards. The badge itself is created at the very end of `initView`, after the listener is installed, and nobody sets a number on it there either. So on a fresh launch the tab shows no dot at all, even when an earlier session stored a non-zero count. The initial tab does not count as a change, so it does not fire the listener.

Two concrete cases show the gap. Suppose the stored value is "2" from an earlier run and the user opens the app. Under the present lines the fourth tab stays clean until the user taps some other tab, and only then does the dot appear. Under the new lines the dot is drawn as soon as `initView` has built the badge. It is drawn again when `onResume` runs and once more when the server reply arrives.

Second case: the user signs the last card on another screen and returns. `queryUnSignedCard` stores "0". Today the dot stays visible until a tab switch. With the change it disappears as soon as the reply is saved.

The fix I want is to pull the badge logic out of the listener into one private method, `refreshWoDeBadge`. It keeps exactly the same rule: empty or "0" hides the badge, anything else shows the dot. Then I call it from every point where the displayed state may have gone stale. Those points are the end of `initView`, the start of `onResume`, the success branch of `queryUnSignedCard` right after the save, and the tab listener, which stays as a cheap extra refresh. I am deliberately not changing the rule itself. Parsing the count as a number or showing the real figure instead of a dot would be a visible design change that nobody asked for.

The alternative the code hints at is to keep the inline logic and copy it into `queryUnSignedCard`'s callback. That would leave two copies of the same condition that could drift apart, and the launch case would still be missing. A single method keeps the group and key names, "check_card" and "unSignedCount", in one reading place, next to the one writing place in `queryUnSignedCard`.

Calling the refresh at the start of `onResume`, before the two requests, matters for a specific reason. Another screen may have written a newer value into the same stored slot while this activity was in the background. Showing it right away means the badge is correct even if the network request then fails. A failed or unsuccessful reply leaves the old stored value in place, and the badge simply keeps showing that value, which is consistent.

The callback path needs one edge case handled. The count request is asynchronous, so its reply can arrive after `onDestroy` has run. `onDestroy` already sets `mTabHost` to null. I will also set `wdBadge` to null there, and `refreshWoDeBadge` returns early when the badge is null. That way a late reply still saves the count but does not touch a view bound to a torn-down tab widget. The same check covers any call that might come before `initView` has created the badge. In the present flow `initView` runs inside `initViewOnCreate` before `onResume`, so that case should not occur, but the method should not depend on call order.

Threading is the other point to confirm. Retrofit's `enqueue` on Android delivers callbacks on the main thread by default. `HttpCommonCallback` probably keeps that behaviour, since the existing callbacks in this class already show dialogs from `doSuccessResponse` in `checkVersion`. Updating the badge from the success branch is therefore as safe as what the class already does.

The unfinished-bill count fetched by `queryUnFiniedBill` goes to group "check_bill". It is not shown by this screen, and I leave it alone. The badge is only about unsigned cards, and wiring the bill count to a tab would be a separate decision. The tab listener also keeps working: switching tabs still re-reads the stored value, so nothing a user relies on today goes away.

Several comments become false and must be mended. The listener's comment about counts appearing only after the next switch, the `onResume` comment, the `queryUnSignedCard` comment saying the tab listener is the reader, and the `wdBadge` field comment all need to describe the new flow.

Nothing visible to other classes changes. `LoginActivity` and `ZhuanZhangRSActivity` only start this activity by class, and no public member, stored key or group name is renamed. The stored format is untouched because the method only reads the value `queryUnSignedCard` already writes.

A test should check that the badge reflects a stored non-zero count right after creation, without any tab change. It should also check that a stored "0" or empty value leaves it hidden. A success reply carrying "0" should hide a visible dot immediately, and one carrying "3" should show it. An unsuccessful head should leave the badge as it was. Finally, a reply delivered after `onDestroy` should save the value without throwing.

@@ -91,7 +91,8 @@
 
     /**
      * Badge drawn on the fourth tab indicator; it is created at the end of initView, once the tabs
-     * exist.
+     * exist. refreshWoDeBadge keeps it in step with the stored unsigned-card count, and onDestroy
+     * releases it so late network replies no longer touch it.
      */
     private Badge wdBadge;
 
@@ -363,6 +364,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mTabHost = null;
+        // A count request may still answer after this point; refreshWoDeBadge skips a null badge.
+        wdBadge = null;
         // The flag guards against unregistering a receiver that was never registered because
         // initUsb stopped early.
         if (usbReceiverRegistered) {
@@ -402,17 +405,9 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(final String tabId) {
-                // The badge is refreshed only on tab changes, from the unsigned-card count that
-                // queryUnSignedCard stored under "check_card". A new count fetched in onResume
-                // appears after the next switch.
-                String wdCount = YHHelper.getData(BaseApplication.getInstance(), "check_card", "unSignedCount");
-                if (!TextUtils.isEmpty(wdCount) && !wdCount.equals("0")) {
-                    // Any non-empty count other than "0" sets -1, which QBadgeView draws as a
-                    // plain dot rather than a number; 0 hides the badge.
-                    wdBadge.setBadgeNumber(-1);
-                } else {
-                    wdBadge.setBadgeNumber(0);
-                }
+                // Switching tabs re-reads the stored count as well, so the badge never lags behind
+                // a value another screen saved in the meantime.
+                refreshWoDeBadge();
             }
         });
 
@@ -420,21 +415,26 @@
         // tabs.
         wdBadge = new QBadgeView(this).bindTarget(mTabHost.getTabWidget().getChildAt(3)).setBadgeGravity(Gravity.END | Gravity.TOP).setGravityOffset(18, 8,
                 true);
+        // The initial tab does not fire onTabChanged, so the stored count is shown here straight
+        // away instead of waiting for the first switch.
+        refreshWoDeBadge();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both counts are fetched again on every resume, so the stored values follow changes made
-        // on other screens.
+        // The badge first shows whatever count is stored now, which another screen may have
+        // updated. Both counts are then fetched again, and a successful card count redraws the
+        // badge as soon as it is saved.
+        refreshWoDeBadge();
         queryUnFiniedBill();
         queryUnSignedCard();
     }
 
     private void queryUnSignedCard() {
         final String unSignedCount = "unSignedCount";
-        // The count is saved under group "check_card", key "unSignedCount", which the tab listener
-        // reads. A failed or unsuccessful reply leaves the old value in place.
+        // The count is saved under group "check_card", key "unSignedCount", which refreshWoDeBadge
+        // reads. A failed or unsuccessful reply leaves the old value, and the badge, in place.
         Call<UnFinishedCountResponse> call = HttpUtil.getManageService(IBankService.class).bankUnsignedCount();
         call.enqueue(new HttpCommonCallback<UnFinishedCountResponse>() {
             @Override
@@ -442,6 +442,8 @@
                 if (respBody.getHead().isSuccessful()) {
                     String count = respBody.getMessage().getCount();
                     YHHelper.saveData(BaseApplication.getInstance(), "check_card", unSignedCount, count);
+                    // The new count is shown at once rather than after the next tab switch.
+                    refreshWoDeBadge();
                 }
             }
         });
@@ -462,6 +464,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the fourth tab's badge from the unsigned-card count stored under group "check_card",
+     * key "unSignedCount". It does nothing before initView has created the badge or after
+     * onDestroy has released it, because the count request may answer late.
+     */
+    private void refreshWoDeBadge() {
+        if (wdBadge == null) {
+            return;
+        }
+        String wdCount = YHHelper.getData(BaseApplication.getInstance(), "check_card", "unSignedCount");
+        if (!TextUtils.isEmpty(wdCount) && !wdCount.equals("0")) {
+            // Any non-empty count other than "0" sets -1, which QBadgeView draws as a plain dot
+            // rather than a number; 0 hides the badge.
+            wdBadge.setBadgeNumber(-1);
+        } else {
+            wdBadge.setBadgeNumber(0);
+        }
     }
 
     private String[] getTabText() {
